On the question detail screen, every reply's floor label shows only a number, such as "7楼". A reader going through a long thread cannot tell from that label when the person who asked the question is following up, or when the question's answerer is speaking.

The label should add "提问者" after the floor for replies by the question's creator and "回答者" for replies by its answerer. Someone who is both counts as the creator. All other replies, and all replies when the question's details could not be loaded, keep the plain label.

The floor label in each reply row is built from one value only: the integer under sort_codeKey, followed by "楼". Nothing about the reply's author goes into it, so a follow-up from the person who asked looks the same, in that label, as a remark from a passer-by. On a question-and-answer screen those two voices, the asker and the answerer, are the ones a reader most wants to find.

The data needed is already at hand. When the question head arrives, create_by and answer_user_key are read from its JSON, but both land in local variables of that callback and are gone once it ends. The row binder cannot reach them. So the cause is not a missing request or server field but two values that are not kept. I store them in two fields on the activity, right where they are read, next to the one user key the class already holds.

For the comparison I read create_by from each reply. The replies probably carry it in the same form as the question does, since it is the natural author key on both, but that is worth confirming against a real response. I compare keys rather than display names, because two users may share a name and a name may change, while a key should identify one account.

I considered a separate badge view in the row, but that means a layout change and another view to show and hide on every bind. The floor label is already rebuilt from scratch for each row, so appending to its text has no stale state to clean up when a row view is reused: a row that last showed the asker and now shows someone else simply gets a new string. I also considered colouring the label, but a colour needs explaining and a word does not. The decision itself goes into a small helper that takes the reply's author key and returns the suffix, which keeps the already long binder from growing branches.

With concrete values: suppose the question's create_by is "u1" and its answer_user_key is "u2". A reply on floor 7 by "u1" gives "7楼" today and will give "7楼 提问者". A reply on floor 8 by "u2" gives "8楼" today and will give "8楼 回答者". A reply on floor 9 by "u5" gives "9楼" both before and after, because the helper returns an empty string for it.

A few edge cases shape the helper. If the same account is both creator and answerer, the creator check comes first, so only "提问者" appears and the label never carries two roles. If the head request fails, both fields stay null; calling equals on the reply's key with a null argument is simply false, so the label stays plain. A reply with a null or blank author key returns early. That matters for an unanswered question, where the answerer key might come back blank: without the early return, a blank reply key would match it and be labelled as the answerer.

Timing matters too, since a row bound before the keys are stored would show a plain label. The assignment sits in the head callback's success handling, and the replies should only start loading after that callback, so the keys ought to be in place by the first bind. ForumUsrDarenTopicList and MsgBeautyUsrChat open this screen through an Intent, and nothing about that Intent needs to change for them. The longer text does need a look on a narrow device, as the label's view probably was sized with only a short number in mind.

A test should pin down the four outcomes of the suffix: creator, answerer, both at once, and neither. It should also cover a blank reply key against a blank answerer key, and null stored keys, since those are the cases where a careless comparison would either mislabel a reply or throw. Checking the full label for floor 7 with and without a role fixes the spacing as well.

@@ -106,6 +106,17 @@
 
 
 	private String my_userkey;
+
+	/**
+	 * User key of the question's creator, stored by initHead and compared with the author of each
+	 * reply; null until the head request has succeeded.
+	 */
+	private String ask_user_key;
+
+	/**
+	 * User key of the question's answerer, stored and compared in the same way as ask_user_key.
+	 */
+	private String ask_answer_key;
 
 
 	/**
@@ -447,9 +458,10 @@
 				ImageLooker.look(getBaseActivity(), img_url,itemV.findViewById(R.id.imgBorder),
 						itemV.findViewById(R.id.postImg));
 				// Builds the floor label from the key obtained through getSortCodePar, e.g. 7
-				// becomes "7楼".
+				// becomes "7楼", or "7楼 提问者" when the question's creator wrote the reply.
 				int louValue = JSONUtil.getInt(jo, sort_codeKey);
-				String loustr = louValue + "楼";
+				String loustr = louValue + "楼"
+						+ getRoleSuffix(JSONUtil.getString(jo, "create_by"));
 				ViewUtil.bindView(itemV.findViewById(R.id.tv_lou), loustr);
 				String expert_type = (String)o;
 				// A null expert_type hides the tag view entirely rather than showing an empty
@@ -584,6 +596,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the text put after the floor number for a reply written by the question's creator or
+	 * its answerer, or an empty string for anyone else. A user who is both is shown as the creator.
+	 */
+	private String getRoleSuffix(String replier_key) {
+		// A reply without an author key must not match a stored key that is blank as well.
+		if (replier_key == null || replier_key.length() == 0) {
+			return "";
+		}
+		if (replier_key.equals(ask_user_key)) {
+			return " 提问者";
+		}
+		if (replier_key.equals(ask_answer_key)) {
+			return " 回答者";
+		}
+		return "";
 	}
 
 	private void initHead(final View headView, final boolean isFirst) {
@@ -667,6 +697,9 @@
 					String create_by = JSONUtil.getString(jo, "create_by");
 					String answer_user_key = JSONUtil.getString(jo,
 							"answer_user_key");
+					// Kept for the reply rows, whose floor labels mark these two users.
+					ask_user_key = create_by;
+					ask_answer_key = answer_user_key;
 					if (UserDataUtils.getInstance() != null) {
 
 						// Prefixing "" turns a null key into the string "null", so equals never
